When a row in the group member list goes wrong, the log says almost nothing useful. A failed avatar load leaves no trace from this adapter, and a malformed avatar address or mute time throws without saying which row or value caused it. Expired mute times, levels below 1, taps with no listener and taps whose row has since moved all pass silently. We want each of these cases to show up in the device log with the row position and the offending value, while what rows display, what is thrown and what the tap callback receives stay the same.

The adapter binds data that comes from elsewhere, probably a server, and several of its fields can be bad in ways the row either hides or turns into an anonymous crash. I want the log to answer two questions when a row looks wrong: which position was it, and what value did it hold. Nothing here uses the Android log today; the only diagnostic in the lines I am touching is an e.printStackTrace() in the avatar branch.

Avatars come first. Both the head branch and the thirdHead branch run a Glide chain of load, asBitmap and into, with no listener and no error drawable. If the address is dead or the bytes are not an image, the row probably just ends up without a picture, and nothing from this class says so. A request listener is the natural hook, because it receives the exception and the model that was asked for. The exception can be null, which Log.w accepts, so the message has to carry the facts by itself: position, which of the two fields was used, and the model.

That listener must not change how Glide behaves. Its callbacks return a boolean, and returning true would tell Glide that the result has been handled and stop the normal target update. Both callbacks therefore return false, including the success one, which does nothing else. One small factory method serves both chains, with the field name passed in, so the two messages cannot drift apart.

The thirdHead branch has a second problem. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and the existing catch covers only UnsupportedEncodingException. With thirdHead "a%zz.png", the present code lets the IllegalArgumentException out of the bind with nothing about the row. With the new code the same exception still comes out, but an error line goes first with the position and the raw text "a%zz.png". For "a%2Fb.png" nothing changes: it decodes to "a/b.png" and loads as before.

I considered adding a second catch clause to the existing try instead of a helper. That would be wrong, because the Glide call sits inside the same try, and Glide itself can throw IllegalArgumentException, for instance when asked to start a load for a destroyed activity. The log would then blame the avatar text for a lifecycle problem. Wrapping only the decode keeps the message truthful. The UnsupportedEncodingException catch stays where it is and still swallows the exception, only it writes a tagged error line instead of a bare stack trace.

The mute time has the same shape. Long.valueOf is applied to jinyantime and throws NumberFormatException when the text is not a number. For "abc" the present exception carries the text but not the row. With the change, an error line names the position and the value, and then the same exception object is rethrown. I do not want to swallow it and show an empty label: that would present a muted member as not muted, and turning a crash into a wrong label is a separate decision from making the crash readable.

The current lines parse that text twice, the second time only to fill a Date that the next lines do not use. Parsing once into a local value gives me something to check and makes the second parse pointless, so that Date goes. The format call gets a Date for the same instant, so the label text is identical.

With the number in hand, one check is worth having. A mute time that is already past still produces the label and still sets the flag to 2, and nobody can tell from the row that it is stale. It also catches a units mistake. Given "1546300800", which looks like seconds, the present code shows 01-18 21:31:40 on a device in UTC, because it reads the number as milliseconds in January 1970. The new code shows the same label but also logs that the time is already past, with the value beside it, and a ten-digit number there is a strong hint. The message is a debug one, since a mute can simply have run out while the list is on screen.

Taps have two silent cases. If listener is null the click does nothing at all, so an else branch now logs the dropped tap. The other is more interesting: position is captured at bind, and if rows are inserted or removed with fine-grained notify calls, a row can move without being bound again. The callback then gets the old index. GroupQuanLiQunActivity creates this adapter and installs a listener, and a mute action there probably uses that index to find the member, which I would still have to check.

For that case I compare holder.getAdapterPosition() with the captured position and warn when they differ, with both numbers in the message. If a row bound at 4 has moved to 3, the listener is called with 4 today and is still called with 4 afterwards, but the log now says bound=4 current=3. The current value can also be -1, RecyclerView's NO_POSITION, while an update is pending, and the warning covers it without special handling. Passing the current position instead might be the right fix one day, but it alters what the listener receives, so it does not belong in a diagnostic change.

The level tag is the last hidden case. Levels 1 and 2 have their own labels and everything else falls into the third branch, so a member with level 0 gets the most senior looking tag. A value of 0 quite possibly means the field was absent. I log only levels below 1. I do not log other unexpected numbers such as 7, because nothing in these lines says which upper values are legitimate, and a message on valid data would only teach people to ignore the tag.

Volume matters because binding repeats as the user scrolls. Every message is conditional on something unusual, so a healthy list logs nothing. I use debug for the expired time, the low level and the ignored tap, warn for failed loads and moved rows, and error where an exception is caught. I decided against remembering which rows have already been reported: it would need state that has to follow list changes, and the repetition is tolerable at those levels.

I also limit what goes into the messages. They carry the position, the avatar address or raw avatar text, the mute time and the level, and never the member's name. The avatar address is needed, since a position alone means little once the list has changed. The tag is the class name, which is short enough for the length limit older Android versions place on log tags.

A test should pin behaviour more than wording. Binding jinyantime "abc" must still throw NumberFormatException, and binding a malformed thirdHead must still throw IllegalArgumentException, each after one error entry. A past mute time must give the same label and flag 2. A tap must reach the listener with the bound position even when the adapter position differs, and a tap with no listener must do nothing beyond the log. Level 0 must keep the third label, and the avatar listener must return false from both callbacks.

@@ -8,9 +8,11 @@
 package com.cydevia.app.pho.ui.activity.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.custom.RoundImageView;
@@ -30,6 +34,9 @@
 import java.util.Locale;
 
 public class GroupQunZhuAdapter extends RecyclerView.Adapter<GroupQunZhuAdapter.ViewHolder> {
+    // Messages carry the row position and the odd value, never the member's name.
+    private static final String TAG = "GroupQunZhuAdapter";
+
     private Context context;
     private List<GroupChengYuanBean.DataBean> list;
 
@@ -63,19 +70,21 @@
             Glide.with(context)
                     .load(Constant.URL_BASE+list.get(position).getUser().getHead())
                     .asBitmap()
+                    .listener(logAvatarFailure(position,"head"))
                     .into(holder.rv_mishu_img);
         }else if(!TextUtils.isEmpty(list.get(position).getUser().getThirdHead())){
             String url = null;
             try {
                 // UTF-8 support is required on every Java platform, so this catch is not expected
                 // to run.
-                url = URLDecoder.decode(list.get(position).getUser().getThirdHead(),"UTF-8");
+                url = decodeThirdHead(position,list.get(position).getUser().getThirdHead());
                 Glide.with(context)
                         .load(url)
                         .asBitmap()
+                        .listener(logAvatarFailure(position,"thirdHead"))
                         .into(holder.rv_mishu_img);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 not supported, avatar skipped, position=" + position, e);
             }
         }else{
             holder.rv_mishu_img.setImageResource(R.drawable.def_head);
@@ -89,9 +98,14 @@
         final int jinyan_biaoji;
         if (list.get(position).getJinyantime()!=null && !list.get(position).getJinyantime().equals("")){
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-            String time_format = dateFormat.format(new Date(Long.valueOf(list.get(position).getJinyantime())));
-            Date date = new Date();
-            date.setTime(Long.valueOf(list.get(position).getJinyantime()));
+            final long jinyan_time = parseJinyantime(position,list.get(position).getJinyantime());
+            String time_format = dateFormat.format(new Date(jinyan_time));
+            // The row is still shown as muted. A value in seconds instead of milliseconds also
+            // ends up here, since it reads as a date in 1970.
+            if (jinyan_time < System.currentTimeMillis()){
+                Log.d(TAG, "mute time already past, position=" + position
+                        + " jinyantime=" + jinyan_time);
+            }
             holder.jinyan.setText( time_format+"解除禁言");
             jinyan_biaoji = 2;
         } else {
@@ -104,8 +118,17 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    // A row can move without being bound again. The listener still gets the
+                    // bound position, so a difference is worth a warning.
+                    int current = holder.getAdapterPosition();
+                    if(current != position){
+                        Log.w(TAG, "tap on a moved row, bound=" + position
+                                + " current=" + current);
+                    }
                     listener.onClick(position,holder.tv_mishu_data,jinyan_biaoji);
 
+                }else{
+                    Log.d(TAG, "tap ignored, no listener set, position=" + position);
                 }
             }
         });
@@ -117,8 +140,60 @@
             holder.tv_dengji.setText("资深诗人");
             holder.tv_dengji.setBackgroundResource(R.drawable.qun_biaoqian_ls);
         }else{
+            if(list.get(position).getPoemLevel() < 1){
+                Log.d(TAG, "level below 1 shown with the third label, position=" + position
+                        + " poemLevel=" + list.get(position).getPoemLevel());
+            }
             holder.tv_dengji.setBackgroundResource(R.drawable.qun_biaoqian_hs);
             holder.tv_dengji.setText("大咖诗人");
+        }
+    }
+
+    /**
+     * Logs a failed avatar load. Both callbacks return false, so Glide goes on as it would
+     * without a listener. source is the field the address came from.
+     */
+    private RequestListener<String, Bitmap> logAvatarFailure(final int position, final String source) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Glide may pass a null exception, so the message has to stand on its own.
+                Log.w(TAG, "avatar load failed, position=" + position
+                        + " source=" + source + " model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Decodes thirdHead. A broken percent sequence is logged with its row, then thrown on.
+     */
+    private String decodeThirdHead(int position, String thirdHead) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(thirdHead,"UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed avatar address, position=" + position
+                    + " thirdHead=" + thirdHead, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a mute time. A non-numeric value is logged with its row, then thrown on.
+     */
+    private long parseJinyantime(int position, String jinyantime) {
+        try {
+            return Long.valueOf(jinyantime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "mute time is not a number, position=" + position
+                    + " jinyantime=" + jinyantime, e);
+            throw e;
         }
     }
 
